Leaving the add/edit goods screen by the back key or the title bar's back control closes it at once, silently discarding anything typed. Users should be asked to confirm before unsaved input is thrown away; with nothing changed, the screen should still close immediately.

Today both exits do the same thing. The ll_back case in onClick calls finish(), and onBackPressed calls finish() too, as its comment says. The form holds nothing else of value, so a stray tap on back after typing a goods name and unit loses the work with no warning. In edit mode the fields are prefilled from the detail_name and unit_name extras, so "unsaved" there means "differs from those values". In add mode it means any field is non-empty.

I want a single helper that both exits call, so the title bar and the hardware key keep behaving the same way. It compares the current texts against the right baseline for the mode, chosen by goods_id != -1 just as onCreate and the save path do. If nothing changed, it finishes directly. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses it. I could reuse the save path's equality check for edit mode, but that check calls detail_name.equals and would throw if the extra were missing. Calling equals on the field text instead is null-safe: a null baseline simply counts as changed. An AlertDialog with a DialogInterface listener is plain framework API, so the only extra work is the two imports. The onBackPressed comment must be rewritten, because it would otherwise still say back closes directly.

Here are two examples. In add mode with the name "大米" and an empty unit, back currently closes the screen. With the change it asks first, and choosing cancel keeps the text. In edit mode, opened with "大米"/"袋" and left untouched, back closes immediately both before and after the change. Changing the unit to "箱" now triggers the prompt.

Edge cases: whitespace-only input counts as a change, which fits the save check, since that also works on untrimmed lengths. The anonymous listener's finish() resolves to the activity, not to the outer View.OnClickListener. A test should pin down that an unchanged form finishes without a dialog in both modes, and that a dirty form shows the dialog and stays open until the user confirms.

@@ -8,6 +8,8 @@
  */
 package com.ss.wisdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,7 +77,7 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_right:
 			// Lengths are checked without trimming, so a field holding only spaces passes.
@@ -153,12 +155,34 @@
 	};
 
 	/**
-	 * Back closes the screen directly, the same as the title bar's back control.
+	 * Back asks before discarding unsaved input, the same as the title bar's back control.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the fields hold unsaved input: any text
+	 * in add mode, or values differing from the prefilled ones in edit mode.
+	 */
+	private void confirmExit() {
+		String name = et_goods.getText().toString();
+		String unit = et_goods_unit.getText().toString();
+		boolean changed = goods_id != -1 ? !name.equals(detail_name) || !unit.equals(unit_name)
+				: name.length() > 0 || unit.length() > 0;
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 }
